When a feedback screen test fails, the failure rarely says what went wrong. Bare `assertTrue` checks fail with no message. A missing stored line shows up as an index error or an empty-Optional error, not as "the server stored nothing". A missing end-clip player or thank-you button ends in a NullPointerException. A bad group count passed to the rating helper becomes an array index error.

Each failure should instead say which expectation broke and show what the server actually stored. Every existing check must stay as strict as it is today.

These tests drive the feedback screen end to end. They read what the server stored with `Host.stored`, pull the end-clip player out of a private field, and tap the thank-you dialog's positive button. Almost every check is a plain `assertTrue`, `assertEquals` or a chained call with no message. When something breaks, the report points at a line number and little else.

The weakest spots are where the test indexes into data it assumes exists. `Host.stored("test_drive_records.jsonl").get(0)` appears in three tests. If the sync never reached the server, the failure is an index-out-of-bounds exception from the list, which reads like a bug in the test rather than "no record was stored".

The drive-log lookup has the same problem. It ends in `findFirst().get()`, so a missing testdrive line fails with a `NoSuchElementException` saying "No value present". That message gives neither the file name nor what the file did hold.

Take the first test with a server that stored nothing. Under the present lines it already fails at the count assertion, `assertEquals(1, ...)`, but with no message. Under the new lines it fails at that same count assertion. That assertion's message is "the server should hold exactly one record line:" followed by the stored lines. If the count somehow passed but the line was still missing, `storedLine` would raise an `AssertionError` naming line 0 of `test_drive_records.jsonl` and listing what the server stored.

The null paths are the next group. `ReflectionHelpers.getField(feedback, "mp")` feeds straight into `end.isPlaying()`. If the screen never created its player, the test dies with a NullPointerException. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` has the same shape in three tests. The dialog wait before it usually guarantees a dialog exists. The third test, however, taps the button right after an offline submit without waiting, so a missing dialog there is a plain NPE. `User.first(User.class)` in the offline test is also dereferenced at once. If the offline submit kept no local row, the failure is again a bare NPE rather than "no local record".

I handle these with small private helpers rather than scattering null checks inline, because each pattern repeats. `endPlayer` reads `mp` and asserts it is not null with a message about the end-clip player. `thankYouButton` asserts that both the dialog and its positive button exist before returning the button. `storedLine` and `storedLineContaining` wrap the two ways the tests read stored lines. Both fail with an `AssertionError` that names the file and prints the lines `Host.stored` returned.

I throw `AssertionError` directly in `storedLine` instead of calling `fail`. The method must return a value, and `fail` would need a dummy return after it. An `AssertionError` is exactly what JUnit reports as a failed check, so it counts the same way. `storedLineContaining` uses `orElseThrow` with a supplier, which keeps the existing stream filter intact.

`Host.stored` is probably a list of strings: the current code calls `size()`, `get(0)` and `stream()` on it and treats the elements as strings with `contains`. The helpers rely only on those same calls. They call `Host.stored(file)` again when building the message rather than holding the list in a typed local, so I don't assume its exact type.

The `rate` helper documents that groups must stay between 0 and 5, but nothing enforces it. `rate(feedback, 6)` today throws an `ArrayIndexOutOfBoundsException` for index 5 from `RATINGS`. With the guard it throws `IllegalArgumentException` with "groups must be between 0 and 5, got 6", built from `RATINGS.length` so the bound follows the array. A negative count today silently taps nothing; now it is rejected too.

Inside the loop I also assert each rating view is not null and name the group index. A layout that drops a rating id then fails as "rating group 3 has no view on the feedback screen" rather than somewhere inside `Host.tap`. This needs `View` imported, and the helpers need `AlertDialog`, `Button` and `assertNotNull`.

For the plain assertions, I add a message to each without changing what it compares. `assertTrue(!feedback.isFinishing())` becomes `assertFalse` with a message, and the same goes for the `test_drive_end` emptiness check. Both are logically identical, and the failure now states the rule: back must not close the screen while a group is empty. The clip path check first stores the data source in a local, so a wrong path is printed in the message. The state, toast, User count and rating-length checks get messages describing the expected behaviour.

In the first test I add one new check: the drive log's `trigger_details` must be non-empty before `getJSONObject(0)` is read. Today an empty array fails with a JSON index exception. Now it fails saying the drive log lists no triggers, and the Welcome check that follows is unchanged.

The comment saying the end clip's player is read from the private field `mp` stays true, since `endPlayer` does exactly that. The comment in the offline test about the five ratings staying on the first local User row also still holds.

No check is dropped or loosened. Every assertion that existed still compares the same values. The only behavioural differences are which exception type and message a failing run produces, plus the extra guards on `rate`, the trigger list, the player, the local row and the dialog button. Passing runs behave exactly as before. A test of this work is the suite itself: it must still pass unchanged on a healthy build. Each message is meant to be read when one of these expectations is broken.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvivia.obd.activities.FeedbackActivity;
@@ -67,23 +71,25 @@
         Host.tap(player.findViewById(R.id.play_pause_img));
         FeedbackActivity feedback = Flow.feedback(player);
         // The end clip's player is read from the screen's private field mp.
-        MediaPlayer end = ReflectionHelpers.getField(feedback, "mp");
-        assertTrue(end.isPlaying());
+        MediaPlayer end = endPlayer(feedback);
+        assertTrue("the end clip should start playing when the feedback screen opens", end.isPlaying());
         // The shadow keeps the data source in a private field; the path must end in the city
         // folder's English end clip.
-        assertTrue(ReflectionHelpers.<String>getField(shadowOf(end).getDataSource(), "dataSource").endsWith("/city/english_end_message.wav"));
+        String clip = ReflectionHelpers.<String>getField(shadowOf(end).getDataSource(), "dataSource");
+        assertTrue("unexpected end clip " + clip, clip.endsWith("/city/english_end_message.wav"));
         // Host.boot gives every clip 1000 ms, so 1100 ms of looper time passes its end; END shows
         // the screen released the player after it completed.
         Host.pass(1100);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(end).getState());
+        assertEquals("the end clip player should be released once the clip completes", ShadowMediaPlayer.State.END,
+                shadowOf(end).getState());
 
         // Only four of five groups are rated, so submit must answer with the enter_feedback toast,
         // and back must not close the screen.
         rate(feedback, 4);
         Host.tap(feedback.findViewById(R.id.submit_button));
-        assertEquals(feedback.getString(R.string.enter_feedback), Host.toast());
+        assertEquals("submit with an empty rating group should ask for feedback", feedback.getString(R.string.enter_feedback), Host.toast());
         feedback.onBackPressed();
-        assertTrue(!feedback.isFinishing());
+        assertFalse("back must not close the screen while a rating group is empty", feedback.isFinishing());
 
         // Taps groups 0 to 4, which fills the fifth; reset drops earlier dialogs so the wait below
         // sees only the thank-you dialog.
@@ -94,28 +100,30 @@
         assertEquals(feedback.getString(R.string.thank_you_feeedback), DownloadTest.alertMessage());
         // After a successful sync no local User row remains, and the server holds exactly one
         // record line.
-        assertEquals(0, User.count(User.class));
-        assertEquals(1, Host.stored("test_drive_records.jsonl").size());
-        JSONObject record = new JSONObject(Host.stored("test_drive_records.jsonl").get(0));
+        assertEquals("a synced record should leave no local User row", 0, User.count(User.class));
+        assertEquals("the server should hold exactly one record line: " + Host.stored("test_drive_records.jsonl"), 1,
+                Host.stored("test_drive_records.jsonl").size());
+        JSONObject record = new JSONObject(storedLine("test_drive_records.jsonl", 0));
         assertEquals("Kiran Shah", record.getString("customer_name"));
         // Index 3 is the ride group, rated with ride_poor_layout, so its text is the poor string.
         assertEquals(feedback.getString(R.string.poor), record.getJSONArray("feed_back").getJSONObject(3).getString("feedback"));
-        assertEquals(5, record.getJSONArray("feed_back").length());
-        assertTrue(!record.getString("test_drive_end").isEmpty());
+        assertEquals("the record should carry all five ratings", 5, record.getJSONArray("feed_back").length());
+        assertFalse("the record should carry a test_drive_end time", record.getString("test_drive_end").isEmpty());
         // The activity and drive logs are posted asynchronously, so they are awaited rather than
         // read at once.
         Host.idleUntil("the feedback log", () -> Host.stored("activity_log.jsonl").stream().anyMatch(l -> l.contains("\"activity\":\"feedback\"")));
         Host.idleUntil("the drive log", () -> Host.stored("test_drive_log.jsonl").stream().anyMatch(l -> l.contains("\"testdrive\"")));
-        JSONObject drive = new JSONObject(Host.stored("test_drive_log.jsonl").stream().filter(l -> l.contains("\"testdrive\"")).findFirst().get());
+        JSONObject drive = new JSONObject(storedLineContaining("test_drive_log.jsonl", "\"testdrive\""));
         JSONArray triggers = drive.getJSONArray("trigger_details");
+        assertTrue("the drive log lists no triggers: " + drive, triggers.length() > 0);
         assertEquals("Welcome", triggers.getJSONObject(0).getString("feature"));
         JSONArray answers = drive.getJSONArray("customer_feedback");
-        assertEquals(5, answers.length());
+        assertEquals("the drive log should carry all five ratings", 5, answers.length());
         assertEquals(feedback.getString(R.string.poor), answers.getJSONObject(3).getString("feedback"));
         assertEquals("Kiran Shah", drive.getString("customer_name"));
 
         // Confirming the thank-you dialog is what leaves for the home screen.
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(thankYouButton());
         Host.next(feedback, HomeActivity.class);
     }
 
@@ -132,9 +140,10 @@
         Host.idleUntil("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // get(0) is the earlier record whose feedback was saved as []; a length of 0 shows this
         // screen's five ratings were not written onto it.
-        assertEquals(0, new JSONObject(Host.stored("test_drive_records.jsonl").get(0)).getJSONArray("feed_back").length());
+        assertEquals("the earlier record should keep its own empty ratings", 0,
+                new JSONObject(storedLine("test_drive_records.jsonl", 0)).getJSONArray("feed_back").length());
         Host.idleUntil("the drive log", () -> Host.stored("test_drive_log.jsonl").stream().anyMatch(l -> l.contains("\"testdrive\"")));
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(thankYouButton());
         Host.next(feedback, HomeActivity.class);
     }
 
@@ -149,14 +158,17 @@
         ShadowAlertDialog.reset();
         Host.tap(feedback.findViewById(R.id.submit_button));
         assertEquals(feedback.getString(R.string.thank_you_feeedback), DownloadTest.alertMessage());
-        assertEquals(5, new JSONArray(User.first(User.class).getFeedback()).length());
+        User waiting = User.first(User.class);
+        assertNotNull("the offline submit should keep the record as a local User row", waiting);
+        assertEquals("all five ratings should wait on the local record", 5, new JSONArray(waiting.getFeedback()).length());
         // Back online, the home screen opened after the dialog sends the waiting record, and the
         // server then holds one record with all five ratings.
         Host.online(true);
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(thankYouButton());
         Host.next(feedback, HomeActivity.class);
         Host.idleUntil("the synced record", () -> Host.stored("test_drive_records.jsonl").size() == 1);
-        assertEquals(5, new JSONObject(Host.stored("test_drive_records.jsonl").get(0)).getJSONArray("feed_back").length());
+        assertEquals("the synced record should carry all five ratings", 5,
+                new JSONObject(storedLine("test_drive_records.jsonl", 0)).getJSONArray("feed_back").length());
     }
 
     @Test
@@ -167,10 +179,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(PreferenceManager.getFilePath() + "/.honda/1/city/english_end_message.wav"),
                 new IOException("unreadable"));
         FeedbackActivity feedback = Flow.feedback(player);
-        MediaPlayer end = ReflectionHelpers.getField(feedback, "mp");
+        MediaPlayer end = endPlayer(feedback);
         // The failed clip leaves the player not playing, yet submitting still reaches the
         // thank-you dialog.
-        assertFalse(end.isPlaying());
+        assertFalse("an unreadable end clip must not play", end.isPlaying());
         rate(feedback, 5);
         Host.tap(feedback.findViewById(R.id.submit_button));
         Host.idleUntil("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -178,11 +190,58 @@
 
     /**
      * Taps RATINGS[0] through RATINGS[groups - 1], one rating per group; groups must stay between
-     * 0 and 5.
+     * 0 and 5, and any other count is rejected.
      */
     private static void rate(FeedbackActivity feedback, int groups) {
+        if (groups < 0 || groups > RATINGS.length) {
+            throw new IllegalArgumentException("groups must be between 0 and " + RATINGS.length + ", got " + groups);
+        }
         for (int i = 0; i < groups; i++) {
-            Host.tap(feedback.findViewById(RATINGS[i]));
+            View rating = feedback.findViewById(RATINGS[i]);
+            assertNotNull("rating group " + i + " has no view on the feedback screen", rating);
+            Host.tap(rating);
         }
     }
+
+    /**
+     * Reads the end clip's player from the screen's private field mp, failing with a clear message
+     * when the screen kept none.
+     */
+    private static MediaPlayer endPlayer(FeedbackActivity feedback) {
+        MediaPlayer mp = ReflectionHelpers.getField(feedback, "mp");
+        assertNotNull("the feedback screen holds no end clip player in its mp field", mp);
+        return mp;
+    }
+
+    /**
+     * Returns line index of the named stored file, failing with everything the server holds when
+     * there are too few lines.
+     */
+    private static String storedLine(String file, int index) {
+        if (index >= Host.stored(file).size()) {
+            throw new AssertionError("expected line " + index + " of " + file + ", but the server stored " + Host.stored(file));
+        }
+        return Host.stored(file).get(index);
+    }
+
+    /**
+     * Returns the first stored line of the named file that contains marker, failing with
+     * everything the server holds when none does.
+     */
+    private static String storedLineContaining(String file, String marker) {
+        return Host.stored(file).stream().filter(l -> l.contains(marker)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line of " + file + " contains " + marker + "; the server stored " + Host.stored(file)));
+    }
+
+    /**
+     * Returns the positive button of the latest dialog, failing clearly when no dialog or button
+     * is there to confirm.
+     */
+    private static Button thankYouButton() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no thank-you dialog is showing", dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the thank-you dialog has no positive button", ok);
+        return ok;
+    }
 }
